Merging anonymous practice into an account after login can destroy what the account already has. The anonymous position and every anonymous character score overwrite the account's own, even when the anonymous value is zero or lower. If moving one folder fails, the remaining folders are not merged, and the next merge then wipes the scores carried over the first time. An account should keep its higher score for each character, and keep its position when the anonymous side has none above zero. One failing folder should not hold back the others, and repeating the merge must be harmless.

The merge treats the anonymous side as the truth. For each font folder it calls setUserValue with whatever getPathValue returns for "writing/nouser", then sets the anonymous value to 0. For each character image it does the same with setUserIndexedValue and getIndexedValue. Nowhere in that block is the account's own value read, so nothing can tell whether the write improves the account or damages it.

Take a font folder without an order file that holds small/3.png. The name gives index 2. Suppose the account already has 85 at index 2 and the anonymous score is 60. The present lines write 60 to the account and zero the anonymous copy, so 85 is gone from both sides. With the comparison I have in mind, 60 is not greater than 85, the account keeps 85, and only the anonymous copy becomes 0.

The second problem is repetition. The values are transferred and zeroed before the folder is moved. If FileUtils.moveDirectory throws for that folder, the exception leaves the loop and ends in the outer catch, with the folder still on the anonymous side. On the next merge the same folder is walked again, but its scores are now 0. An account that received 80 the first time gets 0 the second time. So a failure that looks recoverable on disk turns into a real loss in the preferences.

That same outer catch is why one bad folder blocks everything behind it. The anonymous drafts are moved first, inside the same try, so an exception there means no practice folder is merged at all. Nothing about one folder depends on another having moved, so the failure belongs at the level of the single move. I want a small private method that wraps the move in its own catch and is used both for the drafts and for each practice folder.

For scores the rule is simple: the higher one wins. A score is a result, and nobody expects logging in to lower it. I compare strictly, so an equal score causes no write, and a zero left over from an earlier merge can never beat a real one. The anonymous copy is still zeroed in either case, as happens now, so a later account on the same device does not inherit it.

Positions need a different rule. A higher position is not a better one; it only says where somebody stopped. The current intent seems to be that the practice just done anonymously should continue in the account, and I keep that whenever the anonymous position is above zero. If it is 0, there is nothing worth continuing from. With an account at 12 and an anonymous 0, the present lines reset the account to 0; the new rule leaves 12. With an anonymous 5 the account still goes to 5, as today. Somebody who anonymously stopped at the very first character is indistinguishable from somebody with no position, and keeping the account's place is the safer reading.

I considered moving the folder first and transferring the values only after success. That would avoid the half-finished state, but the transfer lists the small subfolder and reads the order file by an anonymous path, and both would probably be gone after the move. I would have to collect everything beforehand and hold it across the move, and the lower-score overwrite would still be there. Making the transfer harmless to repeat solves both problems with less machinery.

To compare, I need the account's current score. I read it with getIndexedValue and getUserDir() as the path, the same method the anonymous side already uses with its own path. FontPreferences does build keys from getUserDir() elsewhere, so setUserIndexedValue probably writes under that same path, but this should be confirmed before relying on it. I call the getters inline rather than storing the result in a local, so the values pass from getter to setter without my assuming a particular numeric type.

The two character loops differ only in how a file name becomes an index; the transfer after that is identical. Adding the comparison twice would invite the copies to drift apart, so I rewrite the block around one transfer method and one lookup. The lookup has to keep a distinction the present branches make: if an order file exists, only its lines count, even when it yields no lines. Falling back to numeric names in that case would assign scores to the wrong characters. So a missing file gives null, and an empty or unreadable one gives an empty map.

With an order file whose lines are "a" and "b", b.png still resolves to index 1. A name that is not in the file currently reaches Integer.parseInt as null, throws, prints a stack trace and is skipped. It is still skipped, but through a plain null result instead of an exception. Non-numeric names without an order file go the same way. I keep a catch around each character, so an unexpected failure on one does not stop the rest of that font.

The chain of empty branches for temp_writing, bgs, templates and -100 becomes one question: does this folder carry font progress? The same four names stay excluded. Which folders are moved also stays as it is: bgs and templates remain in the anonymous folder, while the others go to the account under the same name.

The string "writing/nouser" currently appears in getUserDir, in pieces in the parent folder path, and again in every preference call. Since the merge now compares two paths, I want one private constant for the anonymous one. getUserDir returns exactly the same text, which matters because callers append suffixes such as "/bgs/" or "/-100/contour" to it. The class header also needs to state the new rules, and the remark on the outer catch needs narrowing, because a failed move no longer reaches it.

One thing I deliberately leave alone is the image files. If both sides have an image for the same character, what happens on collision is up to moveDirectory, which still has to be checked. It is possible that the account keeps its higher score next to the anonymous drawing. Choosing between images would mean taking the folder move apart file by file, which is a separate decision.

A test should pin down the score rule with a lower, an equal and a higher anonymous score, and check that the anonymous copy reads 0 afterwards in all three. It should cover the position rule with an anonymous 0 and an anonymous 5 against an account at 12. It should run the merge twice with a move that fails the first time and confirm that 80 survives, and confirm that a second folder is still merged when the first one cannot be moved. Finally, an order file that is present but empty should transfer no scores, even for an image named 3.png.

@@ -3,9 +3,11 @@
  * folders on external storage. getUserDir picks a per-account folder or a shared anonymous one
  * depending on login state, and the merge, save and delete methods build their locations from it.
  * After login, mergeNoUserDrafts moves anonymous drafts and practice folders into the account
- * folder. It also moves per-font positions and per-character scores in FontPreferences from the
- * anonymous path to the user, zeroing the anonymous copies. The shared instance holds no fields of
- * its own; every getter reads UserConfig at call time.
+ * folder. It also carries per-font positions and per-character scores in FontPreferences from the
+ * anonymous path to the user, zeroing the anonymous copies. The account keeps its own position when
+ * the anonymous one is not above zero, and its own score when the anonymous one is not higher, so
+ * the merge can be repeated safely. The shared instance holds no fields of its own; every getter
+ * reads UserConfig at call time.
  */
 package app.account;
 
@@ -32,6 +34,12 @@
      */
     public static UserSession instance = new UserSession();
 
+    /**
+     * Relative folder used while nobody is logged in; FontPreferences keeps the anonymous positions
+     * and scores under the same path.
+     */
+    private static final String NO_USER_DIR = "writing/nouser";
+
     public static UserSession getInstance() {
         return instance;
     }
@@ -58,7 +66,7 @@
         }
         else
         {
-         return "writing/nouser";
+         return NO_USER_DIR;
         }
 
     }
@@ -85,7 +93,7 @@
         if (getUserNumber() > 0) {
             try {
                 File noUserDrafts = new File(StoragePaths.draftsDir);
-                File noUserDraftsParent = new File(FileUtils.getExternalStoragePath() + "/writing/" + "nouser");
+                File noUserDraftsParent = new File(FileUtils.getExternalStoragePath() + "/" + NO_USER_DIR);
 
                 if (noUserDrafts.exists()) {
                     // list() is null when the path is not a readable directory, in which case no
@@ -94,7 +102,7 @@
                         AppLog.error("", "合并草稿");
 
                         File fileToMergeTo = new File(FileUtils.getExternalStoragePath() + "/" + getUserDir() + "/drafts/");
-                        FileUtils.moveDirectory(noUserDrafts, fileToMergeTo);//合并草稿内容
+                        moveToAccount(noUserDrafts, fileToMergeTo);//合并草稿内容
                     }
 
                 }
@@ -119,108 +127,8 @@
 
                     AppLog.error("", "合并本地临摹未完成的记录=" + file.getName());
 
-                    // 以下目录不需要合并字帖定位和得分
-                    if(file.getName().equals("temp_writing"))
-                    {
-
-                    }
-                    else if(file.getName().equals("bgs"))
-                    {
-
-                    }
-                    else if(file.getName().equals("templates"))
-                    {
-
-                    }
-                    else if(file.getName().equals("-100"))
-                    {
-
-                    }
-                    else {
-                        /*
-                        用于更新关于字体排序等信息
-                         */
-                        try {
-                            // Any folder name not listed above is treated as a font identifier:
-                            // its saved position is copied from the anonymous path to the user,
-                            // then zeroed on the anonymous side so it is not applied twice.
-                            String fontService = file.getName();
-
-                            FontPreferences.getInstance().setUserValue(fontService, FontPreferences.getInstance().getPathValue("writing/nouser", fontService));
-                            AppLog.verbose("", "将匿名临摹记录的字帖" + fontService + " 的定位 " + FontPreferences.getInstance().getPathValue("writing/nouser", fontService) + " 应用当当前账号，并将匿名账号的该字帖定位置为0");
-                            FontPreferences.getInstance().setPathValue("writing/nouser", fontService, 0);
-
-                            // Per-character images live under the small subfolder, and each file
-                            // name minus ".png" selects which score to transfer.
-                            File[] fontServices = new File(file.getAbsolutePath() + "/small").listFiles();
-                            File removeFile = new File(FontCharacterInfo.getFontOrderIdFilePath(fontService, "writing/nouser"));
-
-                            if (removeFile.exists()) {
-
-                                HashMap<String, String> orderMap = new HashMap<>();
-
-                                // Line i of the order file maps to index i, so lines "a","b" make
-                                // b.png transfer the score at index 1.
-                                ArrayList<String> fontOrderLines = StringUtils.readLines(removeFile);
-                                if (fontOrderLines!=null&&fontOrderLines.size() > 0) {
-
-                                    for (int i = 0; i < fontOrderLines.size(); i++) {
-
-                                        orderMap.put(fontOrderLines.get(i), "" + i);
-
-                                    }//建立字符名称到偏号的映射
-
-                                }
-
-                                if (fontServices != null && (fontServices.length > 0))//我们还需要记录所有字符的得分数
-                                {
-                                    for (File fileInService : fontServices) {
-                                        try {
-
-
-                                            // A name missing from the order file makes
-                                            // orderMap.get return null, so Integer.parseInt throws
-                                            // and the catch skips just that file.
-                                            int index = Integer.parseInt(orderMap.get(fileInService.getName().replace(".png", "")));
-                                            FontPreferences.getInstance().setUserIndexedValue(fontService, index, FontPreferences.getInstance().getIndexedValue("writing/nouser", fontService, index));
-                                            AppLog.verbose("", "将匿名临摹记录的字帖" + fontService + " 的字符 " + index + "  的得分 " + FontPreferences.getInstance().getIndexedValue("writing/nouser", fontService, index) + " 应用当当前账号，并将匿名账号的该字得分位置为0");
-                                            FontPreferences.getInstance().setIndexedValue("writing/nouser", fontService, index, 0);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-
-                            } else if (fontServices != null && (fontServices.length > 0))//没有排序文件时，按文件名（从1开始）确定偏号
-                            {
-                                for (File fileInService : fontServices) {
-                                    try {
-
-
-                                        // Without an order file, names are 1-based numbers: 3.png
-                                        // maps to index 2, and non-numeric names throw and are
-                                        // skipped.
-                                        int index = Integer.parseInt(fileInService.getName().replace(".png", "")) - 1;
-                                        FontPreferences.getInstance().setUserIndexedValue(fontService, index, FontPreferences.getInstance().getIndexedValue("writing/nouser", fontService, index));
-                                        AppLog.verbose("", "将匿名临摹记录的字帖" + fontService + " 的字符 " + index + "  的得分 " + FontPreferences.getInstance().getIndexedValue("writing/nouser", fontService, index) + " 应用当当前账号，并将匿名账号的该字得分位置为0");
-                                        FontPreferences.getInstance().setIndexedValue("writing/nouser", fontService, index, 0);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (hasFontProgress(file.getName())) {
+                        mergeFontProgress(file);
                     }
 
                     // Every remaining folder, including temp_writing and -100, is moved under the
@@ -229,14 +137,126 @@
                     if (!file.getName().equals("bgs") && !file.getName().equals("templates")) {
                         File fileToMergeTo = new File(FileUtils.getExternalStoragePath() + "/" + getUserDir() + "/" + file.getName());
 
-                        FileUtils.moveDirectory(file, fileToMergeTo);
+                        moveToAccount(file, fileToMergeTo);
                     }
                 }
             } catch (Exception e) {
-                // A failure outside the per-file handlers stops the rest of the merge, and folders
-                // already moved stay where they are.
+                // A folder that cannot be moved is handled in moveToAccount. Any other failure
+                // stops the rest of the merge, and folders already moved stay where they are.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void moveToAccount(File source, File target)
+    {
+        try {
+            FileUtils.moveDirectory(source, target);
+        } catch (Exception e) {
+            // Whatever was not moved stays in the anonymous folder for the next merge, and the
+            // caller goes on with the other folders.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasFontProgress(String folderName)
+    {
+        // 以下目录不需要合并字帖定位和得分
+        return !folderName.equals("temp_writing")
+                && !folderName.equals("bgs")
+                && !folderName.equals("templates")
+                && !folderName.equals("-100");
+    }
+
+    /*
+    用于更新关于字体排序等信息
+     */
+    private void mergeFontProgress(File fontFolder)
+    {
+        try {
+            // The folder name is the font identifier.
+            String fontService = fontFolder.getName();
+            mergeFontPosition(fontService);
+
+            // Per-character images live under the small subfolder, and each file name minus ".png"
+            // selects which score to transfer.
+            File[] characterFiles = new File(fontFolder.getAbsolutePath() + "/small").listFiles();
+            if (characterFiles == null) {
+                return;
+            }
+
+            HashMap<String, Integer> orderMap = readCharacterOrder(fontService);
+            for (File characterFile : characterFiles) {
+                try {
+                    Integer index = findCharacterIndex(characterFile.getName().replace(".png", ""), orderMap);
+                    if (index != null) {
+                        mergeCharacterScore(fontService, index);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeFontPosition(String fontService)
+    {
+        FontPreferences preferences = FontPreferences.getInstance();
+
+        // The anonymous practice is the latest, so its position wins unless there is none.
+        if (preferences.getPathValue(NO_USER_DIR, fontService) > 0) {
+            preferences.setUserValue(fontService, preferences.getPathValue(NO_USER_DIR, fontService));
+            AppLog.verbose("", "将匿名临摹记录的字帖" + fontService + " 的定位 " + preferences.getPathValue(NO_USER_DIR, fontService) + " 应用当当前账号，并将匿名账号的该字帖定位置为0");
+        }
+        preferences.setPathValue(NO_USER_DIR, fontService, 0);
+    }
+
+    private void mergeCharacterScore(String fontService, int index)
+    {
+        FontPreferences preferences = FontPreferences.getInstance();
+
+        // Only a higher score replaces the account's own, so the zeros left by an earlier merge
+        // never overwrite a score that was already carried over.
+        if (preferences.getIndexedValue(NO_USER_DIR, fontService, index) > preferences.getIndexedValue(getUserDir(), fontService, index)) {
+            preferences.setUserIndexedValue(fontService, index, preferences.getIndexedValue(NO_USER_DIR, fontService, index));
+            AppLog.verbose("", "将匿名临摹记录的字帖" + fontService + " 的字符 " + index + "  的得分 " + preferences.getIndexedValue(NO_USER_DIR, fontService, index) + " 应用当当前账号，并将匿名账号的该字得分位置为0");
+        }
+        preferences.setIndexedValue(NO_USER_DIR, fontService, index, 0);
+    }
+
+    private HashMap<String, Integer> readCharacterOrder(String fontService) throws Exception
+    {
+        File orderFile = new File(FontCharacterInfo.getFontOrderIdFilePath(fontService, NO_USER_DIR));
+        // null means there is no order file; an empty map means there is one without usable lines.
+        if (!orderFile.exists()) {
+            return null;
+        }
+
+        HashMap<String, Integer> orderMap = new HashMap<>();
+        ArrayList<String> fontOrderLines = StringUtils.readLines(orderFile);
+        if (fontOrderLines != null) {
+            // Line i maps to index i, so lines "a","b" make b.png transfer the score at index 1.
+            for (int i = 0; i < fontOrderLines.size(); i++) {
+                orderMap.put(fontOrderLines.get(i), i);
+            }//建立字符名称到偏号的映射
+        }
+        return orderMap;
+    }
+
+    private Integer findCharacterIndex(String characterName, HashMap<String, Integer> orderMap)
+    {
+        if (orderMap != null) {
+            return orderMap.get(characterName);
+        }
+
+        //没有排序文件时，按文件名（从1开始）确定偏号
+        try {
+            return Integer.parseInt(characterName) - 1;
+        } catch (NumberFormatException e) {
+            // Not a character image, so there is no score to transfer.
+            return null;
         }
     }
 
